The index data and the hot words are each refreshed by their own copy of the same 45-second polling loop, and the interval is written out in both. Someone who adjusts the refresh behaviour in one copy can easily miss the other, and the two feeds then drift apart. Keep the polling logic and its interval in one place, with no change in behaviour for callers.

loadDataIndex and loadHotWords do the same thing today. Each launches a coroutine in viewModelScope, loops forever, posts the result of a repository call into a MutableLiveData and then delays for 45L * 1000 milliseconds. Only the repository call and the LiveData that receives its result differ. The comment in loadHotWords even says that it is the same 45-second polling as loadDataIndex, so the link between the two loops exists only as prose. Changing the interval, or the order of fetch and delay, means making the same change twice.

I want one private generic function, pollInto, that takes the target MutableLiveData<T> and a suspend lambda returning T. It owns the launch, the loop, the postValue call and the delay. Each public function then becomes a single expression that names its target and its fetch. The type parameter ties the two together, so passing the hot words result to the index LiveData still fails to compile. The interval becomes a private constant in the companion object, because a number that defines how the screen refreshes deserves a name.

Sharing only the constant would be a smaller step, but it would leave two loops that can still diverge in structure. Merging both fetches into one loop would go too far: a slow index request would then hold up the hot words, and callers could no longer start the feeds separately. DataFragment calls loadIndexes and loadHotWords as separate steps, and loadIndexes probably just delegates to loadDataIndex, so both entry points keep their names, take no parameters and return Unit. I also leave autoRefresh alone: neither loop reads it now, and making it stop the polling would be a change in behaviour.

The timing has to stay exactly as it is. Suppose loadDataIndex is called at 0 ms and getIndexData takes 2,000 ms. Under the present lines the result is posted at 2,000 ms and the next fetch starts at 47,000 ms, because the delay begins only after the fetch has returned. Under the new lines fetch() also completes before postValue and the delay, so the times are again 2,000 ms and 47,000 ms. Calling loadHotWords twice starts two independent loops today and still does so afterwards, since pollInto launches a new coroutine on every call. I move that warning into the comment on the shared function. An exception thrown by a fetch still leaves the loop uncaught, as it does now.

A test with a controlled coroutine clock and a fetch that returns at once should pin down, for each feed, one fetch immediately, none before 45,000 ms and a second one at 45,000 ms. It should also check that each feed's result reaches its own LiveData, because swapped arguments are the likeliest slip in this kind of extraction, and that cancelling viewModelScope stops further fetches.

@@ -105,25 +105,20 @@
         }
     }
 
-    fun loadDataIndex() {
-        viewModelScope.launch {
-            // Runs until viewModelScope is cancelled; each call to loadDataIndex starts another
-            // independent loop, so two calls poll twice as often.
+    fun loadDataIndex() = pollInto(dataIndexResult) { repository.getIndexData() }
+
+    fun loadHotWords() = pollInto(hotWordsResult) { repository.getHotWordsData() }
+
+    /**
+     * Posts the result of fetch into target, again and again until viewModelScope is cancelled.
+     * Each call starts another independent loop, so two calls for one target poll twice as often.
+     */
+    private fun <T> pollInto(target: MutableLiveData<T>, fetch: suspend () -> T) {
+        viewModelScope.launch {
             while (true) {
-                dataIndexResult.postValue(repository.getIndexData())
-                // 45L * 1000 = 45,000 ms, so a new fetch starts 45 seconds after the previous one
-                // returned.
-                delay(45L * 1000)
-            }
-        }
-    }
-
-    fun loadHotWords() {
-        viewModelScope.launch {
-            // Same 45-second polling as loadDataIndex, and repeated calls likewise add loops.
-            while (true) {
-                hotWordsResult.postValue(repository.getHotWordsData())
-                delay(45L * 1000)
+                target.postValue(fetch())
+                // The delay starts only once the fetch has returned.
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -203,6 +198,11 @@
 
     companion object {
         /**
+         * Pause between two fetches of the same polled feed: 45 seconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 45L * 1000
+
+        /**
          * Companion fields exist once per process, so all DataViewModel instances read and write
          * the same adList and adState.
          */
